When the processor refuses a request, the transaction stays in DataManager's list of active transactions anyway. The same happens when submit throws. That stale entry keeps receiving the backup listener and is counted by cancelTransactions, although it never runs. A null processor passed to setProcessor also breaks things: the next request, clearQueue and cancelTransactions fail with a NullPointerException, and the request is recorded before the failure. Only transactions a processor actually accepted should stay recorded. Without a processor, a request should just report false, and cancelling should still prune the list.

processTransaction2 builds a transaction for the type and sets its params and listeners. It then adds the transaction to activeTransactions under the list's own lock, and only after that calls this.processor.submit(transaction). The result of submit becomes the return value. Nothing looks at that result again, and the list entry stays whatever submit does. If submit returns false, the request was refused, but the transaction is still recorded. If submit throws a runtime exception, the exception leaves the method with the transaction still in the list.

That stale entry is not harmless. setBackupListener walks activeTransactions and calls setUiListener on every NdriveUploadTransaction it finds, including one that was never accepted. cancelTransactions does the same walk to drop uploads. Its "canceled transaction count" warning counts refused uploads as if they had been cancelled. Only cancelTransactions ever removes entries in this class, and only NdriveUploadTransaction ones, so a refused upload stays until the next cancelTransactions call.

Here is an example. Take processTransaction2(4, params, ui, null) and a processor whose submit returns false. Today the call returns false and activeTransactions holds one NdriveUploadTransaction. A later setBackupListener(x) points that dead transaction at x. A later cancelTransactions logs "canceled transaction count : 1". With the fix, the call still returns false, but the list is empty again right away. setBackupListener finds nothing, and cancelTransactions logs nothing.

The second gap is the processor itself. setProcessor assigns whatever it gets, null included, and resume is the only thing that restores ServiceManagerImpl.getInstance(). While it is null, processTransaction2 first records the transaction and then fails on this.processor.submit with a NullPointerException. The entry stays behind. clearQueue calls this.processor.cancelAllTasks() with no check. cancelTransactions calls clearQueue before it touches the list, so it throws before pruning anything. For example, after setProcessor(null), a call to processTransaction2(8, params, null, null) currently throws and leaves an HttpPostTransaction in the list. With the fix it returns false and records nothing.

I treat a null processor as "detached" rather than rejecting it in setProcessor. setProcessor is public, and a caller may detach on purpose and call resume later. Replacing null with ServiceManagerImpl.getInstance() inside setProcessor would quietly undo that choice. Ignoring the null would keep a processor the caller asked to drop. Handling it where the processor is used keeps setProcessor's meaning as it is. The request also reports false, the same answer an unregistered type already gets.

In processTransaction2 I read this.processor once into a local before anything is recorded. If that local is null, I log a warning and return false without calling setParams or adding to the list. Reading it once also means the check and the submit use the same object even if setProcessor runs on another thread in between. Today the field is read only once too, at submit time, so nothing new is lost here.

For the exception path I catch RuntimeException around target.submit, drop the transaction from the list, and rethrow the same exception. Swallowing it and returning false would change what callers see. sendClick, for one, catches and prints exceptions today and would silently lose that. ServiceManager.submit can only throw unchecked exceptions: the current code handles none, so it declares no checked ones. Errors are left alone; they are not the refusal case this is about. After a false return I also log a warning with the transaction's toString and drop the entry. The return value stays exactly what submit reported.

The removal goes into one private helper, so the refusal path and the exception path share the same locking. It synchronizes on activeTransactions and keeps the existing null check on the list. It removes by identity with an Iterator and stops at the first match. List.remove(Object) uses equals, and I cannot rule out that some Transaction subclass overrides equals by comparing params. In that case two separate requests with equal params would let the cleanup of one take out the other. Identity is what "this transaction" means here. The helper needs java.util.Iterator imported.

I keep the order of "add, then submit" and do not switch to adding after a successful submit. The existing comment explains why: the transaction has to be visible to cancelTransactions and setBackupListener from the moment it is handed over. If a UI listener swap raced with an accepted upload, the upload would otherwise miss it. So the entry goes in first and is taken out only when the handover failed. That comment gets a note about the cleanup.

There is a small race window: cancelTransactions may already have removed the entry between the add and the failed submit. That is fine. The helper just finds nothing to remove, and no exception or double removal happens. A concurrent setBackupListener may briefly touch a transaction that is about to be refused. That is no worse than today, and it stops as soon as the entry is gone.

clearQueue reads the processor into a local as well and calls cancelAllTasks only when it is non-null. With nothing attached, nothing is queued, so doing nothing is the honest answer. cancelTransactions then goes on to prune NdriveUploadTransaction entries as it does today, instead of throwing before that step. Its comment gets a short note on the detached case. The setProcessor comment says what null now means: later requests return false without being recorded, and clearQueue does nothing, until resume or another setProcessor call. The class header comment and a new comment on the activeTransactions field state that only accepted transactions stay recorded. That makes the header's "records the transaction in activeTransactions and submits it" complete again.

Callers will notice a few things. processTransaction2 returns false instead of throwing a NullPointerException while the processor is null. clearQueue and cancelTransactions no longer throw in that state. There are new warnings for refused transactions and for a missing processor. Everything else stays the same. Unregistered types still return false before the processor is touched. Accepted transactions are still recorded before submit. The return value for an accepted or refused submit is unchanged. Exceptions from submit still reach the caller. sendClick still discards the result, and its "pco.naver" style clicks go through the same path as before.

A test should pin down four cases with a fake ServiceManager. First, submit returns false: the method returns false, and a following setBackupListener does not reach the transaction. Second, submit throws an IllegalStateException: the same exception comes out and the list holds nothing. Third, after setProcessor(null): processTransaction2(4, ...) returns false without calling anything, and clearQueue and cancelTransactions return normally. Fourth, submit returns true: the transaction is still recorded, and cancelTransactions still counts it.

@@ -2,7 +2,9 @@
  * Acts as the single shared entry point that turns an integer request type into a Transaction and
  * hands it to a ServiceManager to run. The constructor maps types 3, 4, 6, 7 and 8 to transaction
  * classes, and createTransaction builds the mapped class reflectively. processTransaction2 then
- * fills in parameters and listeners, records the transaction in activeTransactions and submits it.
+ * fills in parameters and listeners, records the transaction in activeTransactions and submits it;
+ * a transaction that the processor refuses, or whose submit throws, is taken out of
+ * activeTransactions again, and without an attached processor nothing is recorded at all.
  * cancelTransactions and setBackupListener also use activeTransactions, and every access to it in
  * this class locks on the list itself. The application Context is kept statically and feeds
  * getContext and the lazily built SettingsManager.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      */
     private final HashMap<Integer, Class<? extends Transaction>> transactionTypes = new HashMap<Integer, Class<? extends Transaction>>();
     private ServiceManager processor;
+    /**
+     * Transactions handed to the processor, kept so that cancelTransactions and setBackupListener
+     * can reach uploads in flight. A transaction the processor refuses, or whose submit throws, is
+     * removed again at once, so only transactions a processor accepted stay recorded here.
+     */
     private List<Transaction<?>> activeTransactions ;
     private List<String> pendingIds ;
     protected SettingsManager settings;
@@ -114,8 +122,17 @@
         // request 요청에 대한 데이터를 받는다.
         final Transaction<?> transaction = this.createTransaction(type);
         // An unregistered type returns false without touching the processor: type 5 is not in the
-        // map, so createTransaction gives null. Otherwise the result is whatever submit reports.
+        // map, so createTransaction gives null. The same holds while no processor is attached
+        // (setProcessor(null)); the transaction is then neither recorded nor submitted. Otherwise
+        // the result is whatever submit reports.
         if (null != transaction) {
+            // Read once so that the check and the submit use the same processor even if
+            // setProcessor runs on another thread in between.
+            final ServiceManager target = this.processor;
+            if (null == target) {
+                Logger.warn("DataManager", "processTransaction() no processor attached, type : " + type);
+                return false;
+            }
             // 요청 데이터를 설정
             transaction.setParams(params);
             transaction.setListener(uiIf);
@@ -128,27 +145,64 @@
             Logger.debug("DataManager", "processTransaction : transaction" + " ================= " + transaction.toString());
             if (activeTransactions != null) {
                 // Added before submit, so the transaction is visible to cancelTransactions and
-                // setBackupListener from the moment it is handed over.
+                // setBackupListener from the moment it is handed over. It is taken out again below
+                // when the handover fails.
                 synchronized (activeTransactions) {
                     activeTransactions.add(transaction);
                 }
             }
-            bTransData = this.processor.submit(transaction);
+            try {
+                bTransData = target.submit(transaction);
+            } catch (final RuntimeException exception) {
+                // The processor never took the transaction, so it must not stay recorded; the
+                // exception still reaches the caller as before.
+                forgetTransaction(transaction);
+                throw exception;
+            }
+            if (!bTransData) {
+                Logger.warn("DataManager", "processTransaction() transaction refused : " + transaction.toString());
+                forgetTransaction(transaction);
+            }
         }
 
         return bTransData;
+    }
+
+    /**
+     * Drops a transaction that never reached a processor from activeTransactions. The entry is
+     * matched by identity, so another transaction that merely compares equal stays recorded.
+     *
+     * @param transaction 제출에 실패한 트랜잭션
+     */
+    private void forgetTransaction(final Transaction<?> transaction) {
+        if (activeTransactions != null) {
+            synchronized (activeTransactions) {
+                final Iterator<Transaction<?>> it = activeTransactions.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == transaction) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public void clearQueue() {
         // Cancellation here is left entirely to the processor; activeTransactions is not changed.
-        this.processor.cancelAllTasks();
+        // With no processor attached there is nothing queued to cancel.
+        final ServiceManager target = this.processor;
+        if (target != null) {
+            target.cancelAllTasks();
+        }
         return;
     }
 
     public void cancelTransactions() {
         int count = 0;
-        // Processor-side cancellation runs first; afterwards only NdriveUploadTransaction entries
-        // are dropped from the list, and other types stay recorded.
+        // Processor-side cancellation runs first (a no-op while no processor is attached);
+        // afterwards only NdriveUploadTransaction entries are dropped from the list, and other
+        // types stay recorded.
         clearQueue();
         if (activeTransactions != null) {
             synchronized (activeTransactions) {
@@ -212,7 +266,9 @@
 
     public void setProcessor(ServiceManager processor) {
         // Replaces the executor used by later submissions and clearQueue; resume overwrites it
-        // again with ServiceManagerImpl.getInstance().
+        // again with ServiceManagerImpl.getInstance(). Passing null detaches the processor: until
+        // resume or another setProcessor call, processTransaction2 returns false without
+        // recording anything and clearQueue does nothing.
         this.processor = processor;
     }
 
